Subclasses of the Hilt base fragment have no clear place to run setup that needs their injected fields. Today the only option is to override the non-final onAttach(Context). Whether injection has already happened there depends on which attach callback ran first, and forgetting super silently drops injection.

We want a simple, optional callback that fires exactly once, as soon as injection has finished during the first attach. Screens like the blending frame fragment could then prepare injected collaborators in one obvious spot. Fragments that ignore the callback must behave exactly as they do now.

Two attach callbacks in this base class each run the same injection block. Each checks the injected flag, sets it, fetches the component through generatedComponent, casts it to BlendingFrameFragmentInjector and calls inject(). onAttach(Activity) is final. onAttach(Context) is not, and its own comment explains the order: when the host is an activity, the androidx super call invokes onAttach(Activity) first, so injection has usually already run by the time the Context variant reaches its copy.

That ordering is the awkward part for subclasses. A Kotlin subclass such as BlendingFrameFragment that wants to use an injected field early has to override onAttach(Context). It must remember to call super, and it has to trust that injection happened somewhere inside that super call. Nothing in the base class marks the moment injection completes. The javadoc on onAttach(Context) even warns that skipping super loses the injection.

I want one hook that fires once, right after inject() returns, and does nothing by default. I'll call it onInjected() and make it protected and non-final so a Kotlin subclass can override it. Because the injected flag already guarantees a single injection, the cleanest way to get a single callback is to route both attach paths through one private helper. That helper runs the existing block and then calls the hook. Adding a second flag, or calling the hook separately in each onAttach, would be easy to get out of step, so I won't do either.

I considered making the helper protected so that a subclass whose onAttach(Context) skips super could still trigger injection. That changes the contract around attachment and is a separate concern. I'll keep the helper private, leave the warning in place, and extend it to say the callback is lost as well.

The moved block keeps everything it does today. It sets injected to true before injecting, keeps the same two casts, the unused fragment local and the no-argument inject() call. The only new step is the hook call after inject(). If inject() throws, injected is already true and the hook never runs. That matches today's behaviour of not retrying injection, and a hook saying "injection finished" should not fire after a failure. Fragments that don't override onInjected see no difference at all.

Take a subclass attached to an activity that overrides only onInjected. Today nothing in it is ever called. With the new lines, the host calls the subclass's onAttach(Context), which reaches onAttach(Activity) through super. The helper finds injected false, sets it true, injects, then calls onInjected once. The Context variant then reaches the helper again, finds injected true, and returns without calling the hook a second time. A subclass that overrides onAttach(Context) and calls super gets its hook before its own code after super returns. A subclass that skips super gets neither injection nor hook, exactly as the updated javadoc says.

Several comments need to change. The header comment should mention the callback after the single injection. The comment in onAttach(Activity) about the shared flag should say that injection and onInjected run once. The comment in onAttach(Context) that says "the block below is skipped" should instead say the call below does nothing. The casts comment moves into the helper with the code it describes.

A test should attach a subclass that counts onInjected calls and check that the count is exactly one after attachment, whichever attach callback fires first. It should also check that an injected field can be read inside the hook. A second case should confirm that a fragment which never overrides the hook still ends up with injected set to true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets Hilt inject a BlendingFrameFragment subclass. Each attach callback first
  * builds a context wrapper through initializeComponentContext. It then injects once, guarded by
- * the injected flag, through the component from generatedComponent. getContext and
+ * the injected flag, through the component from generatedComponent, and calls onInjected so
+ * subclasses can finish setup that needs injected fields. getContext and
  * onGetLayoutInflater hand out that wrapper, so lookups made from this fragment resolve through
  * the same component.
  */
@@ -59,6 +60,30 @@
     }
   }
 
+  /**
+   * Runs the member injection once, whichever attach callback reaches it first, and then calls
+   * onInjected. Both attach callbacks share this path so the hook fires exactly once.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      // The casts require the component to implement BlendingFrameFragmentInjector and this
+      // instance to be a BlendingFrameFragment.
+      BlendingFrameFragmentInjector injector = (BlendingFrameFragmentInjector) generatedComponent();
+      BlendingFrameFragment fragment = (BlendingFrameFragment) this;
+      injector.inject();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after injection has finished during the first attach. Subclasses override
+   * it to set up state that needs injected fields, instead of overriding onAttach(Context) and
+   * relying on whether injection already ran there. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -69,15 +94,9 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // This flag is shared with onAttach(Context), so inject() runs once, whichever attach callback comes first.
-    if (!injected) {
-      injected = true;
-      // The casts require the component to implement BlendingFrameFragmentInjector and this
-      // instance to be a BlendingFrameFragment.
-      BlendingFrameFragmentInjector injector = (BlendingFrameFragmentInjector) generatedComponent();
-      BlendingFrameFragment fragment = (BlendingFrameFragment) this;
-      injector.inject();
-    }
+    // The injected flag is shared with onAttach(Context), so injection and onInjected() run once,
+    // whichever attach callback comes first.
+    injectIfNeeded();
   }
 
   @Override
@@ -113,21 +132,16 @@
   }
 
   /**
-   * Unlike the other overrides this one is not final; an override that skips super loses both the
-   * wrapper setup and the injection.
+   * Unlike the other overrides this one is not final; an override that skips super loses the
+   * wrapper setup, the injection and the onInjected() call.
    */
   @Override
   public void onAttach(Context context) {
     // When the host is an activity, the androidx super call invokes onAttach(Activity), so
-    // injection has usually already run and the block below is skipped.
+    // injection and onInjected() have usually already run and the call below does nothing.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BlendingFrameFragmentInjector injector = (BlendingFrameFragmentInjector) generatedComponent();
-      BlendingFrameFragment fragment = (BlendingFrameFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
